A recommended game whose data is incomplete breaks its grid cell. If the icon URL comes back empty or contains only spaces, loading the icon throws while the page is being drawn, instead of showing the default game drawable. If the download URL is null, empty or blank, the download button still looks active, and tapping it hands that useless value to the browser helper.

Such a cell should still render with the default icon. Its download button should be visibly inactive and do nothing. Recycled cells must not carry either state over to a game that does have the URL.

In getView the icon is loaded with Picasso.with(context).load(game.iconUrl), followed by resize, onlyScaleDown, centerInside, a placeholder and an error drawable. The comment promises the default game drawable "while loading and on error". That promise only covers a request that load accepts. Picasso's load(String) treats null as "no image": into() cancels the pending request for that view and shows the placeholder. An empty or whitespace-only path is different. As far as I know the library, load rejects it immediately with an IllegalArgumentException, so the error drawable never comes into play. The exception escapes getView and takes the page down with it.

The download button has the mirror problem. The click listener captures the final game and calls Utils.openBroswer(context, game.downUrl). The comment states plainly that null or empty URLs are passed on as they are. So a game without a download link still shows a normal, tappable button, and what happens on tap depends entirely on how openBroswer copes with a missing URL. It is probably an intent built from an unusable string. The user sees a button that looks like it works and does not.

Both problems share a cause: a blank URL is never recognised as "no URL". I want one small private static helper, usableUrl, that trims the value and returns null when nothing is left, and the trimmed string otherwise. I compute it once per bind into two final locals, iconUrl and downUrl, next to the final game. The listener then captures downUrl rather than reading game.downUrl. The adapter is built per page from a list the pager hands it, and GameInfo is probably shared with other screens. For both reasons I prefer normalising at bind time over rewriting the entities.

For the icon I only pass iconUrl to load instead of game.iconUrl, and I leave the rest of the chain untouched. A null path makes Picasso cancel any request still in flight for that ImageView and show the placeholder. I could instead branch and call setImageResource myself. That would skip the cancellation, and a slow request started for the game the cell showed earlier could still land on top of the default drawable. Letting Picasso handle null keeps the recycling behaviour it already gives us. I also rewrite the icon comment so it says why a missing URL becomes null.

For the button, when downUrl is null I clear the listener and call setEnabled(false). Otherwise I call setEnabled(true) and attach the listener as before. Both branches must run on every bind, because GridView reuses cells. A cell that last showed a game without a link must be re-enabled when it is bound to one with a link, and the reverse. A disabled view does not deliver clicks, so clearing the listener is a second safeguard, and it drops the reference to the old game's URL. FancyButton is a view, so setEnabled is available. Whether it also restyles itself when disabled still has to be checked, but the button becomes inert either way. The old comment saying the URL is passed "as it is, including when it is null or empty" becomes false, so I replace it with one describing the disabled state and the capture of the URL.

One visible difference for real links: the URL given to openBroswer is now trimmed. A link like " http://x " used to go out with its spaces and now goes out without them, which can only help. Nothing changes for callers. The constructor, getCount, getItem and the holder stay exactly as they are, and the pager keeps calling new RecommendationGridAdapter(context, gameInfos).

Two examples. With iconUrl "" and downUrl "", the present code throws from load while the page builds. The new code loads null, which gives the placeholder, and shows a disabled button with no listener. With iconUrl null and downUrl null, the present code already shows the placeholder but leaves an active button that passes null to openBroswer. The new code disables that button.

A test should bind one cell to a game with blank URLs and check that no exception is thrown, that the button is disabled and that clicking it does nothing. It should then rebind the same cell view to a game with a valid download URL and check that the button is enabled and a click opens that URL, trimmed. Finally it should bind back and confirm the button is disabled again.

@@ -66,25 +66,50 @@
         }
 
         final GameInfo game = games.get(i);
+        // Blank URLs count as missing, see usableUrl.
+        final String iconUrl = usableUrl(game.iconUrl);
+        final String downUrl = usableUrl(game.downUrl);
 
         // The icon rule matches the game list: fit inside 128 by 128 pixels, never enlarge, and
-        // show the default game drawable while loading and on error.
-        Picasso.with(context).load(game.iconUrl).resize(128,128).onlyScaleDown().centerInside()
+        // show the default game drawable while loading and on error. A missing icon URL is passed
+        // as null, which Picasso accepts: it cancels any request still pending for this recycled
+        // cell and shows the placeholder. An empty or blank path would make load throw instead.
+        Picasso.with(context).load(iconUrl).resize(128,128).onlyScaleDown().centerInside()
                 .placeholder(ResourceUtil.getResId(context, R.drawable.zzsdk_ic_default_game))
                 .error(ResourceUtil.getResId(context, R.drawable.zzsdk_ic_default_game))
                 .into(holder.getIcon());
         holder.getName().setText(game.gameName);
-        // The listener is replaced on every bind and captures the final game, so a recycled cell
-        // opens the download URL of the game it now shows. The URL is passed to Utils.openBroswer
-        // as it is, including when it is null or empty.
-        holder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.openBroswer(context, game.downUrl);
-            }
-        });
+        // A game without a download URL gets a disabled button with no listener, so tapping it
+        // does nothing instead of handing an unusable URL to Utils.openBroswer. The state is set
+        // on every bind because a recycled cell may have shown a game that had one.
+        FancyButton downloadButton = holder.getDownloadButton();
+        if (downUrl == null) {
+            downloadButton.setOnClickListener(null);
+            downloadButton.setEnabled(false);
+        } else {
+            downloadButton.setEnabled(true);
+            // The listener is replaced on every bind and captures the final URL, so a recycled
+            // cell opens the download URL of the game it now shows.
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.openBroswer(context, downUrl);
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the URL trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
